The rule that maps an orientation to the portrait or landscape colours of the ad is written out twice in the base ad layout: once when the layout is built and again when the configuration changes. The two copies have to stay in step by hand, and a change to the rule (for example how undefined orientation is treated) could easily reach one and miss the other. The construction path also re-reads the context and event reporter from the params although the layout already holds them. Callers and subclasses should see exactly the same colours and behaviour as today.

The layout picks its colours in two places. The constructor compares params.orientation() with Configuration.ORIENTATION_PORTRAIT and takes params.ad().ad().portrait() or params.ad().ad().landscape(). onConfigurationChanged repeats the same ternary against configuration.orientation. Only the source of the orientation differs. The comment saying that undefined orientation falls through to landscape sits next to the first copy only, so anyone changing the rule in onConfigurationChanged might not see it.

The cause is that the rule is an expression rather than a named operation. I want one private method that takes an int orientation and returns the matching AdColors, with the undefined-orientation comment moved onto it. Both call sites then pass in their own orientation: the constructor passes params.orientation() and onConfigurationChanged passes configuration.orientation. The existing comment in onConfigurationChanged about reading the new configuration rather than params stays true and stays where it is.

I am making the method private, not a protected hook like roundedCta or showsTitle. The class comment warns that the constructor calls overridable hooks before subclass fields are initialised. A private method cannot be overridden, so calling it from the constructor adds no such hazard. It reads only params, and params is assigned a few lines earlier. I also considered extracting the whole onConfigurationChanged tail (cta.setUpButtonColors, texts.setColors and the ctaOverMedia refresh) into a shared "apply colours" step. The constructor does not do that work, though. It passes colors straight into the CtaButton and TitleDescContainer constructors, so sharing that part would change construction order for no gain. I leave it alone.

While I am in the constructor there is a second small duplication. The CtaButton is built with params.context() and params.events() even though context and events were assigned from exactly those calls a few lines above, and the TitleDescContainer already uses the context field. Passing the fields makes the two constructions read the same way. This only changes behaviour if params.context() or params.events() return a different object on each call. For a parameter holder that is probably not the case, but it is the one assumption worth checking when reviewing AdLayoutParams.

Here are some concrete values. A layout created with params.orientation() equal to ORIENTATION_PORTRAIT gets portrait() today and still gets portrait() through the method. One created with ORIENTATION_UNDEFINED gets landscape() today, because any value other than portrait falls to the else branch, and it still gets landscape(). On rotation, onConfigurationChanged with a configuration whose orientation is ORIENTATION_LANDSCAPE picks landscape() both before and after, then pushes that into the CTA and the texts exactly as before. params.orientation() keeps its creation value in every case.

Subclasses and outside callers are untouched. The method is new and private. Public fields, getters, layOut and bind keep their signatures. BannerLayout, CardLayout and the other layouts that call layOut or getCtaButton see no difference. The constructor still calls roundedCta() and ctaOverMedia() on the CTA, then showsTitle() and showsBody() for the texts, in the same order. The hook order matters because of the early-override caveat, so I keep it fixed. I also tighten the class header comment so it says creation and rotation share one orientation rule. Leaving it as is would still be true, but the shared rule is now the point worth stating.

A test should pin down the mapping at both entry points. Building a layout with portrait params should yield getColors() equal to the ad's portrait colours. Calling onConfigurationChanged with a landscape configuration, as the existing layout test already does, should switch getColors() to the landscape colours. A configuration with undefined orientation should also land on landscape. That last case is the one a hand-edited duplicate would most likely break, so it guards the reason for this change.

Nothing else in the file depends on where the ternary lives. bind works on texts and cta and never reads colors directly, so it needs no change.

@@ -4,7 +4,7 @@
  * views with layOut and tune them through the overridable hooks. The constructor calls roundedCta,
  * ctaOverMedia, showsTitle and showsBody, so a subclass override runs before that subclass's own
  * fields are initialised. bind fills both views from an Ad, and onConfigurationChanged picks the
- * colours again on rotation.
+ * colours again on rotation, using the same orientation rule as construction.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -34,16 +34,24 @@
         this.params = params;
         context = params.context();
         events = params.events();
-        // Any orientation other than portrait, including undefined, takes the landscape colours.
-        colors = params.orientation() == Configuration.ORIENTATION_PORTRAIT ? params.ad().ad().portrait() : params.ad().ad().landscape();
+        colors = colorsFor(params.orientation());
         this.fullScreen = fullScreen;
-        cta = new CtaButton(params.context(), params.ad().requestId(), colors, params.ad().ad().cta().link(), params.events(), params.adId(), params.extras(), params.config());
+        cta = new CtaButton(context, params.ad().requestId(), colors, params.ad().ad().cta().link(), events, params.adId(), params.extras(), params.config());
         cta.setRoundedCornersEnabled(roundedCta());
         cta.setViewShowsOverMedia(ctaOverMedia());
         ViewIds.set(1001, cta);
         texts = new TitleDescContainer(context, colors, this.fullScreen, showsTitle(), showsBody());
         // texts needs an id because layOut anchors the CTA to texts.getId().
         ViewIds.generate(texts);
+    }
+
+    /**
+     * Picks the ad's colours for an orientation. Any orientation other than portrait, including
+     * undefined, takes the landscape colours. This is private so the constructor can call it
+     * without the early-override hazard of the hooks below; it reads only params.
+     */
+    private AdColors colorsFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? params.ad().ad().portrait() : params.ad().ad().landscape();
     }
 
     public boolean roundedCta() {
@@ -130,7 +138,7 @@
         super.onConfigurationChanged(configuration);
         // Reads the orientation from the new configuration, not from params, so the colours follow
         // rotation while params.orientation() keeps its value from creation.
-        colors = configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? params.ad().ad().portrait() : params.ad().ad().landscape();
+        colors = colorsFor(configuration.orientation);
         cta.setViewShowsOverMedia(ctaOverMedia());
         cta.setUpButtonColors(colors);
         texts.setColors(colors, fullScreen);
